Committing the profile screen always sends the whole profile to the server, even when nothing in it has changed. Opening the nickname editor and confirming the same text, or tapping commit right after the screen opens, still causes a full profile update and a local save. Changing only the avatar also sends an identical profile update before the upload starts. Commit should only talk to the server about what actually changed. If nothing differs from what the screen loaded, it should simply close. If only the avatar is new, it should upload just the avatar.

Today doCommit checks the network, rejects an empty nickname, shows the "正在提交" progress and then calls mPGservice.updateProfile with cityStr, nickStr, province, sexStr, signStr and userId. It does this no matter what state those fields are in. Only inside onNext does it look at headImgChanged to decide between uploadImage and finish. Nothing ever compares the fields with the values initUI loaded. The flag App.is_修改头像 cannot stand in for that comparison. onActivityResult sets it as soon as an editor returns RESULT_OK, even if the text is the same. So "edited" and "changed" are not the same thing here.

The fix is to keep a snapshot of the editable text fields at the point initUI finishes normalising them. At that point null and the literal "null" have already become "" for province, sign, name and sex. The snapshot goes in five private fields next to the existing String fields. A private hasProfileChanges method compares the current values with that snapshot, and doCommit uses the result to pick a path. I prefer this to resetting or consulting App.is_修改头像. That flag is static, is reset in onCreate and drives the back prompt, and I do not want to change when the prompt appears. The comparison also covers edits that are set back to their original value, which a flag never could.

The comparison has to be null-safe. The editors return their values through getStringExtra, so nickStr, signStr or sexStr could become null if an editor returned no extra. cityStr can already be null straight out of initUI, because its guard looks at getProvince rather than getCity. A small sameText helper treats two nulls as equal and otherwise uses equals. It sits beside hasProfileChanges and uses only plain Java.

In doCommit the new checks come after the nickname check, so an empty stored nickname is still rejected with the same toast as today. The no-network case still returns silently because its check stays first. After those checks there are three paths. If no text field differs and headImgChanged is false, the activity just finishes without a progress dialog or request. If only the avatar is new, the progress dialog is shown and uploadImage(headImgFile) starts directly. The existing chain still ends it through updataHeadImg, the failure runnable, or the compression-failure toast, which leaves the progress showing. If any text field differs, the current updateProfile flow runs unchanged, including the local user save and the avatar follow-up in onNext. The result of hasProfileChanges is computed once into a local so the decision stays consistent.

Two examples show the difference. Suppose the stored nickname is "Tom" and the user opens the nickname editor and confirms "Tom". Today back prompts, OK runs doCommit, and updateProfile is sent with identical values before the activity finishes. With the new lines the prompt still appears, but OK simply finishes with no request. Now suppose only a new avatar was cropped, so headImgChanged is true and every text field equals its snapshot. Today updateProfile goes out first and uploadImage runs from its onNext. With the new lines uploadImage runs right after showProgress, and the profile endpoint is not contacted.

The avatar-only path skips the local user.save() of the text fields. That save would only have written back the loaded values, as initUI normalised them, so no edit is lost. updataHeadImg still stores the new head URL on the local user. If the server rejects a real text change, onResultError behaves as before.

The class header says doCommit sends the fields through updateProfile. That becomes conditional, so I adjust that sentence to describe the three paths.

A test should cover four things. Committing right after creation finishes without calling updateProfile. A nickname edit that returns the same text does not call updateProfile. A real nickname change still calls it with the new value. A set headImgChanged with untouched fields goes straight to the upload.

@@ -3,7 +3,9 @@
  * be edited and sent to the server. initUI copies the stored user into the String fields and
  * views. onActivityResult and onCitySelect write edited values back into those fields and set
  * App.is_修改头像, which makes the back button or key ask before leaving. doCommit sends the fields
- * through PGService.updateProfile and saves the local user. If a new avatar was prepared, it then
+ * through PGService.updateProfile and saves the local user only when a text field differs from
+ * what initUI loaded. With no text change it uploads a new avatar directly, or just finishes when
+ * there is nothing new at all. If a new avatar was prepared, it then
  * chains uploadImage (Luban compression, blocking HTTP upload on a worker thread), hands the
  * returned URL to handler, and finishes in updataHeadImg.
  */
@@ -143,6 +145,15 @@
     String sexStr;
     //用户头像地址
     String headImgStr;
+    /**
+     * The editable text fields as initUI loaded them. doCommit compares the current fields with
+     * these so that an unchanged profile is not sent to the server again.
+     */
+    private String originalCity;
+    private String originalProvince;
+    private String originalSign;
+    private String originalNick;
+    private String originalSex;
     /**
      * The avatar file that doCommit uploads, read only when headImgChanged is true. It is filled
      * by the GIF copy in case 77, by the Luban onSuccess callbacks, or by onPhotoResult.
@@ -603,7 +614,19 @@
             showToast("昵称不能为空");
             return;
         }
+        boolean profileChanged = hasProfileChanges();
+        // Nothing differs from what initUI loaded and there is no new avatar: leave without any
+        // server call.
+        if (!profileChanged && !headImgChanged) {
+            finish();
+            return;
+        }
         showProgress("正在提交");
+        // Only the avatar is new, so the profile update is skipped and the upload starts directly.
+        if (!profileChanged) {
+            uploadImage(headImgFile);
+            return;
+        }
         // The argument order is city, nickname, province, sex, signature, user id, and it must
         // match PGService.updateProfile.
         mPGservice.updateProfile(cityStr, nickStr, province, sexStr, signStr, userId).
@@ -709,6 +732,12 @@
         }
         // An empty headImgStr is still passed to Glide.
         GlideUtils.loadHeadCircularImage(this, headImgStr, headImg);
+        // Snapshot of the normalised values, compared later by hasProfileChanges.
+        originalCity = cityStr;
+        originalProvince = province;
+        originalSign = signStr;
+        originalNick = nickStr;
+        originalSex = sexStr;
     }
 
     /**
@@ -830,6 +859,22 @@
             this.province = "";
             this.city.setText(cityStr);
         }
+    }
+
+    /**
+     * True when any editable text field differs from the value initUI loaded. Two nulls count as
+     * equal, so only a real difference counts as a change.
+     */
+    private boolean hasProfileChanges() {
+        return !sameText(cityStr, originalCity)
+                || !sameText(province, originalProvince)
+                || !sameText(signStr, originalSign)
+                || !sameText(nickStr, originalNick)
+                || !sameText(sexStr, originalSex);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
